When the last played album has no cached media list, resuming loads the history and bets everything on its first album. The album we remember as last played is ignored even if it sits further down, and one album that fails to load ends the whole resume although others could be played. Resuming should prefer the remembered album when the history still holds it, and move on to other recent albums when one can't be loaded, trying three at most and skipping albums without an id. Callers should see one failure, only once nothing worked, and no repeated start signal for fallbacks.

On a cache miss, loadLastPlayedMedia loads the recent play history and hands it to onRecentListLoaded. That method takes the album at index 0, asks MediaListLoader for its media list and forwards whatever arrives. The remembered id, lastPlayedAlbumId, is used for the cache lookup and then dropped. Nothing after that point knows which album the user was really listening to.

That leaves two gaps. The first is order. If the history places some other album on top, the user resumes that one, though the method is named for the last played media and had the right id in hand a moment earlier. The second is fragility. The failure callback given to the loader does nothing but run onLoadFailed, so a single album that has become unavailable makes the whole resume fail, with playable albums sitting right behind it in the same list.

Take a remembered id of "C", not cached, and a history of "A", "B", "C". Today the media list of "A" is loaded and delivered. With the new ordering the candidates are "C", "A", "B", so "C" is requested first and is what the caller gets if it loads.

Now take no remembered id and a history of "A", "B", "C", "D", where "A" fails. Today onLoadFailed runs and the returned LiveData never receives a value from that request. Afterwards "B" is requested next, and if it loads, onLoaded runs and its list is set, with no failure reported. If "B" and "C" fail too, onLoadFailed runs after "C", and "D" is never asked for.

I want that cap. When the device is offline every album fails, and walking an entire history would mean a string of pointless requests before the user sees an error. Three attempts cover an album or two having been withdrawn and keep the failure reasonably quick. The number is a judgement, so it belongs in a named constant.

I could skip the history and ask the loader for the remembered id directly after a cache miss. I prefer to require that the history still contains it. The history is what tells me that the album is still part of the user's recent listening, and it supplies the fallbacks anyway. So a remembered album that is absent from the history is not tried, and a failed history load still ends in onLoadFailed, as it does now.

The existing shape, a static method with seven parameters passing lambdas to another static method, does not stretch to several attempts. Each step would need the list of candidates, the position and all four callbacks. I put the state of one resume in a small private class, ResumeRequest, which owns the mediator and the callbacks. The choice of albums stays a separate static function, pickResumeCandidates, because it is pure list work and easy to reason about alone.

Threads need care. Adding a source to a MediatorLiveData has to happen on the main thread, and I don't know on which thread the loader reports failure; it is probably not guaranteed to be the main one. So moving to the next album goes through ThreadUtils.runOnMain, which this class already uses. The final failure needs no such hop: onLoadFailed runs straight from the loader's callback, on the same thread as today. Whether an album is the last one is worked out before its load starts, so the callback reads no shared list.

Late or duplicate signals are the other hazard. A loader might report failure twice, or deliver a value for an album I have already given up on. I keep activeIndex, touched only on the main thread, and compare it with the index each callback was created for. A stale failure then starts nothing, and a stale value is detached and ignored. Once a list is delivered the index goes back to NO_CANDIDATE, so a later failure from a non-final album cannot start a fresh round. This also holds if the loader fails synchronously, before load has even returned its LiveData.

The same album must not appear twice among the candidates. Besides wasting an attempt, if the loader happens to share one LiveData per album, adding that source again with another observer would throw. Ids are therefore collected once each. Entries without an id are skipped, since there is nothing to request for them. If no entry has an id, onLoadFailed runs, where today the loader is called with the missing id.

A null media list also deserves a decision. Today it is forwarded after onLoaded runs. While another album remains, I treat null as one more album that can't be resumed and move on. For the last candidate I keep the present behaviour and forward it, so a history with a single album that has an id behaves as it does now.

The home screen's recent play holder calls loadLastPlayedMedia, so what the callbacks mean matters. onLoadStarted still runs for the history load and is still handed to the first album's load, but later attempts don't repeat it, because a fallback is not a new load from the caller's side. onLoaded still runs just before the value is set. onFetchingMediaList is oddly named for a callback that fires when the history is empty, but it fires in exactly that case today and I leave both the name and the meaning alone.

With the logic gathered in one class, runIfNonNull, runOptional and invokeOptional have no users left, and all three do the same thing as invokeIfNonNull. Keeping one is enough. The comments describing the first-album rule, at the top of the file and above loadLastPlayedMedia, would become false and have to describe the new order and limit.

Tests should pin the candidate order first: remembered album in the middle, absent, and null; duplicates; missing ids; more than three albums. Then, with a fake loader, they should check that a failing first album leads to the second one's list without onLoadFailed, that three failures give exactly one onLoadFailed and no fourth request, that onLoadStarted is not repeated for fallbacks, and that a value arriving late from an abandoned album never reaches the observer. An empty history should still run onFetchingMediaList only.

@@ -4,7 +4,8 @@
  * in the user cache. deleteHistory forgets that album once it no longer appears in the returned
  * history. Loading the history runs the SDK call on a background thread and returns a LiveData
  * that gets a value only on success. loadLastPlayedMedia first tries the cached media list of the
- * remembered album, and otherwise loads the history and then the media list of its first album.
+ * remembered album. Otherwise it loads the history and tries the media lists of a few of its
+ * albums, the remembered one first, until one of them loads.
  */
 package com.baidu.car.radio.audio.albumlist.history;
 
@@ -28,10 +29,16 @@
 import com.baidu.car.radio.sdk.net.patch.PlayItem;
 import com.baidu.car.radio.sdk.player.playmanager.PlayItemListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class RecentPlayRepository implements PlayItemListener {
     private static final String KEY_LAST_ALBUM = "last_played_audio_album";
+    /**
+     * How many albums a single resume tries before it reports failure.
+     */
+    private static final int MAX_RESUME_CANDIDATES = 3;
     /**
      * Eagerly created singleton returned by getInstance.
      */
@@ -153,6 +160,27 @@
         }
         ThreadUtils.runInBackground(() -> loadCachedList(result, onLoaded, onFailed));
         return result;
+    }
+
+    /**
+     * Ids of the albums to try when resuming, in order. The remembered album leads if the history
+     * still holds it; the others keep the order of the history. Each id appears once, and albums
+     * without an id are skipped.
+     */
+    private static List<String> pickResumeCandidates(String rememberedAlbumId, RenderAlbumListEntity history) {
+        List<String> candidates = new ArrayList<>();
+        for (RenderAlbumEntity album : history.getAlbumList()) {
+            String albumId = album == null ? null : album.getId();
+            if (TextUtils.isEmpty(albumId) || candidates.contains(albumId)) {
+                continue;
+            }
+            if (albumId.equals(rememberedAlbumId)) {
+                candidates.add(0, albumId);
+            } else {
+                candidates.add(albumId);
+            }
+        }
+        return candidates.subList(0, Math.min(candidates.size(), MAX_RESUME_CANDIDATES));
     }
 
     private static boolean isSameAlbum(String albumId, RenderAlbumEntity entity) {
@@ -235,58 +263,10 @@
     }
 
     /**
-     * onLoaded runs before the value is set. The source is removed so that later values from the
-     * loader's LiveData are not forwarded.
-     */
-    private static void onMediaListLoaded(Runnable onLoaded, MediatorLiveData<MediaListEntity> mediatorLiveData,
-                                          LiveData<MediaListEntity> source, MediaListEntity mediaList) {
-        if (onLoaded != null) {
-            onLoaded.run();
-        }
-        mediatorLiveData.removeSource(source);
-        mediatorLiveData.setValue(mediaList);
-    }
-
-    private static void runIfNonNull(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
-    }
-
-    /**
-     * The history source is detached first, so this runs once per request. A null list calls
-     * onLoadFailed and an empty list calls onFetchingMediaList. Otherwise the media list of the
-     * first album is loaded, with onLoadStarted and onLoadFailed passed on to the loader.
-     */
-    private static void onRecentListLoaded(MediatorLiveData<MediaListEntity> mediatorLiveData, LiveData<RenderAlbumListEntity> sourceLiveData,
-                                           Runnable onLoadFailed, Runnable onFetchingMediaList, Runnable onLoadStarted,
-                                           Runnable onLoaded, RenderAlbumListEntity albumListEntity) {
-        mediatorLiveData.removeSource(sourceLiveData);
-        if (albumListEntity == null) {
-            invokeIfNonNull(onLoadFailed);
-        } else {
-            RenderAlbumEntity album = ListUtils.getOrNull(albumListEntity.getAlbumList(), 0);
-            if (album == null) {
-                if (onFetchingMediaList != null) {
-                    onFetchingMediaList.run();
-                }
-            } else {
-                String albumId = album.getId();
-                final LiveData<MediaListEntity> mediaListLiveData =
-                        MediaListLoader.getInstance().load(albumId,
-                                () -> invokeIfNonNull(onLoadStarted),
-                                null,
-                                () -> runIfNonNull(onLoadFailed));
-                mediatorLiveData.addSource(mediaListLiveData, mediaList ->
-                        onMediaListLoaded(onLoaded, mediatorLiveData, mediaListLiveData, mediaList));
-            }
-        }
-    }
-
-    /**
      * On a cache hit it returns a LiveData that already holds the list and runs no callbacks.
-     * Otherwise onLoadStarted is used for the history load and also handed to the media list load,
-     * and onLoadFailed is wired to both stages.
+     * Otherwise it loads the history and tries up to MAX_RESUME_CANDIDATES of its albums.
+     * onLoadStarted is used for the history load and the first album only. onLoadFailed runs when
+     * the history or the last album tried fails, and onFetchingMediaList when the history is empty.
      */
     public LiveData<MediaListEntity> loadLastPlayedMedia(
             Runnable onLoadStarted,
@@ -306,29 +286,15 @@
         }
 
         // 没有缓存时，读取刚刚播放的专辑
-        MediatorLiveData<MediaListEntity> mediatorLiveData = new MediatorLiveData<>();
+        ResumeRequest request = new ResumeRequest(lastPlayedAlbumId,
+                onLoadStarted, onLoaded, onLoadFailed, onFetchingMediaList);
         // No onLoaded is passed here: success is signalled only after the media list arrives, in
-        // onMediaListLoaded.
+        // ResumeRequest.onMediaListLoaded.
         final LiveData<RenderAlbumListEntity> histories =
-                loadRecentPlayListWithCallbacks(() -> runOptional(onLoadStarted),
+                loadRecentPlayListWithCallbacks(() -> invokeIfNonNull(onLoadStarted),
                         null,
-                        () -> invokeOptional(onLoadFailed));
-        mediatorLiveData.addSource(histories, albumListEntity ->
-                onRecentListLoaded(mediatorLiveData, histories, onLoadFailed, onFetchingMediaList, onLoadStarted, onLoaded, albumListEntity));
-
-        return mediatorLiveData;
-    }
-
-    private static void runOptional(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
-    }
-
-    private static void invokeOptional(Runnable task) {
-        if (task != null) {
-            task.run();
-        }
+                        () -> invokeIfNonNull(onLoadFailed));
+        return request.start(histories);
     }
 
     /**
@@ -337,4 +303,103 @@
     public void clearCache() {
         clearLastPlayedAlbum();
     }
+
+    /**
+     * State of one resume after a cache miss: waits for the history, then tries its albums one by
+     * one. The fields that change are touched on the main thread only.
+     */
+    private static class ResumeRequest {
+        private static final int NO_CANDIDATE = -1;
+
+        private final MediatorLiveData<MediaListEntity> target = new MediatorLiveData<>();
+        private final String rememberedAlbumId;
+        private final Runnable onLoadStarted;
+        private final Runnable onLoaded;
+        private final Runnable onLoadFailed;
+        private final Runnable onFetchingMediaList;
+        private List<String> candidates;
+        /**
+         * Index of the album being loaded; signals for any other index are stale and ignored.
+         */
+        private int activeIndex = NO_CANDIDATE;
+
+        ResumeRequest(String rememberedAlbumId, Runnable onLoadStarted, Runnable onLoaded,
+                      Runnable onLoadFailed, Runnable onFetchingMediaList) {
+            this.rememberedAlbumId = rememberedAlbumId;
+            this.onLoadStarted = onLoadStarted;
+            this.onLoaded = onLoaded;
+            this.onLoadFailed = onLoadFailed;
+            this.onFetchingMediaList = onFetchingMediaList;
+        }
+
+        LiveData<MediaListEntity> start(LiveData<RenderAlbumListEntity> histories) {
+            target.addSource(histories, history -> onHistoryLoaded(histories, history));
+            return target;
+        }
+
+        /**
+         * The history source is detached first, so this runs once per request.
+         */
+        private void onHistoryLoaded(LiveData<RenderAlbumListEntity> source, RenderAlbumListEntity history) {
+            target.removeSource(source);
+            if (history == null) {
+                invokeIfNonNull(onLoadFailed);
+            } else if (ListUtils.getOrNull(history.getAlbumList(), 0) == null) {
+                invokeIfNonNull(onFetchingMediaList);
+            } else {
+                candidates = pickResumeCandidates(rememberedAlbumId, history);
+                if (candidates.isEmpty()) {
+                    invokeIfNonNull(onLoadFailed);
+                } else {
+                    loadCandidate(0);
+                }
+            }
+        }
+
+        private void loadCandidate(int index) {
+            activeIndex = index;
+            final boolean isLast = index == candidates.size() - 1;
+            // Only the first album signals the start; fallbacks belong to the same load.
+            final LiveData<MediaListEntity> source =
+                    MediaListLoader.getInstance().load(candidates.get(index),
+                            () -> invokeIfNonNull(index == 0 ? onLoadStarted : null),
+                            null,
+                            () -> onCandidateFailed(index, isLast));
+            target.addSource(source, mediaList -> onMediaListLoaded(index, isLast, source, mediaList));
+        }
+
+        /**
+         * May run on any thread, so the next album is started on the main thread.
+         */
+        private void onCandidateFailed(int index, boolean isLast) {
+            if (isLast) {
+                invokeIfNonNull(onLoadFailed);
+            } else {
+                ThreadUtils.runOnMain(() -> {
+                    if (index == activeIndex) {
+                        loadCandidate(index + 1);
+                    }
+                });
+            }
+        }
+
+        /**
+         * The source is removed so that its later values are not forwarded. A null list moves on to
+         * the next album while there is one. onLoaded runs before the value is set.
+         */
+        private void onMediaListLoaded(int index, boolean isLast, LiveData<MediaListEntity> source,
+                                       MediaListEntity mediaList) {
+            target.removeSource(source);
+            if (index != activeIndex) {
+                return;
+            }
+            if (mediaList == null && !isLast) {
+                loadCandidate(index + 1);
+                return;
+            }
+            activeIndex = NO_CANDIDATE;
+            invokeIfNonNull(onLoaded);
+            target.setValue(mediaList);
+        }
+    }
 }
